The receipt rating test is one long chain in which every step inherits the flags and timestamps of the step before, so a failure early on hides the rest. It also never checks that a transfer receipt asks again once the seven-day renewal period is over, so a view model that asks only once ever would pass. Make the rating rules independent cases with a known starting state. Cover both sides of the renewal period, and check that payment receipts and ineligible versions do not use up the question. Keep every existing check.

The rating rules are checked today by a single test whose name lists three promises: ask once on an eligible version, never ask for a payment, and never ask within the renewal period. It sets the version to 5.2.0 and the period to 7 days, then runs five closes against one storage. Each close depends on what earlier ones left behind, and only the first failing assertion is reported.

The more serious problem is what the chain leaves out. The only sighting it dates explicitly is three days old, and the expected result there is NavigateUp. Nothing dates a sighting beyond seven days. The word "renewal" promises a second question at some point, but no assertion demands one.

A concrete example shows the gap. Suppose the view model reads only the seen flag and ignores the timestamp. Under the present lines the payment close gives NavigateUp, the first transfer close gives RateDialog, the close after the rating gives NavigateUp, and the three-day close gives NavigateUp. The final close on 5.1.0 gives NavigateUp as well, provided the version check works. Every assertion holds, although such a view model never renews anything.

With the new cases the same faulty view model is caught. With the flag set and the sighting six days back, which is 518,400,000 ms, it still returns NavigateUp as expected. With the sighting eight days back, which is 691,200,000 ms, the test expects RateDialog, and the faulty view model returns NavigateUp. The assertion then fails at exactly the rule that is broken.

The ineligible version step has a subtler weakness. It clears the seen flag, but the timestamp is still the one from three days ago. A view model that looked at the timestamp alone would navigate up there because of the period, even if its version check were missing. The step would then pass for the wrong reason. Starting that case with the flag false and the timestamp at 0 removes this second explanation.

I also want that case to carry its own control. After 5.1.0 has navigated up, the test checks that the seen flag is still false, switches the version back to 5.2.0 and expects RateDialog from a fresh view model. Since only the version changes between the two closes, the version must be what blocked the first one. It also pins down that an ineligible close does not consume the question.

Payment receipts deserve the same treatment. The chain already implies that a payment close leaves the question open, because the next transfer close shows the dialog, and I keep that sequence in a case of its own. I add a direct check that the seen flag stays false after the payment close, so that a failure names the cause. In the renewal case a payment close also runs once the period is over, because an expired sighting should not make a payment ask either.

For the common starting state I choose a method annotated with Before rather than a setup call at the top of each test. The existing lines that set the version, the eligible list and the period fit there unchanged, and a new case cannot forget them. They also run before the mapper and parcel tests, which is harmless as far as I can tell, since those probably do not read rating settings. The version lives in ApplicationProp, which is probably global, so setting it before every test also stops 5.1.0 from leaking out of the ineligible case.

The setup also writes the flag and the timestamp explicitly instead of trusting that the storage begins empty. JUnit creates a new instance of the class for each test, but I would rather not depend on how the underlying store is isolated between tests. Writing false and 0 costs two calls and makes the order of the tests irrelevant. Inside one test the view models still share one storage, and they need to, because carrying state between closes is how asking once can be observed.

The date arithmetic needs one small helper. The present line subtracts 3 * 86_400_000L from the current time, and repeating that with 6 and 8 would bury the only number that matters. The helper takes a count of days and writes only the timestamp. It deliberately leaves the seen flag alone, so the three-day step after the rating still relies on the flag that the dialog itself recorded. If the helper also set the flag, that step would become weaker than it is now.

I choose six and eight days and leave out exactly seven. Whether the seventh day itself counts as inside the period depends on a comparison in the view model that I have not checked. The clock also moves between writing the timestamp and reading it, so a case at exactly seven days could mislead. Six and eight are each a full day away from the edge, so they stay stable and still fix the period closely enough to catch a wrong unit or an ignored setting.

The renewal case should not stop at the second dialog. After it appears I send OnBottomSheetRateClicked(3), the same rating that the chain uses, and close from a fresh view model, expecting NavigateUp. The old sighting was eight days back, so this holds only if showing or rating has stored a new date. I do not say which of the two writes it, because either one satisfies the rule. A fresh view model matters here, since it shows that the answer comes from storage and not from a field in the old one.

The close helper has a blind spot of its own. It returns RateDialog as soon as the overlay state shows it, without looking at the navigation state. If the view model raised the dialog and navigated up at once, the user would probably lose the screen under the dialog, yet the helper would report a clean RateDialog. I add an assertion on that branch that the navigation state is not NavigateUp. Each close expected to show the dialog uses a view model that has not navigated before, so an older value cannot trip it.

All the old expectations remain: payment, first ask, recorded flag, no repeat after a rating, three days, and the ineligible version. What still has to be confirmed by running the tests is that the view model really asks again after eight days, because no present assertion shows it. If that case fails, it most likely points to a fault in the renewal logic, and the expectation should not be relaxed to suit it. The comment at the top of the file describes the rating test as one shared sequence, so it has to change to describe the common start and the sharing within a single test.

@@ -2,8 +2,9 @@
  * Checks the receipt feature in three steps. A domain Receipt from the receipt() helper goes
  * through UiReceiptMapper. The mapped UiReceipt is then round-tripped through a Parcel and asked
  * for its share text. Last, ReceiptViewModel's close action runs against a LocalStorageManagerImpl
- * to see whether it raises the rate dialog or navigates up. One storage instance serves every view
- * model in the rating test, so the flags and timestamps each step writes carry into the next step.
+ * to see whether it raises the rate dialog or navigates up. Every rating test starts from the same
+ * state, an eligible version that has not asked yet. Within one test the view models share one
+ * storage instance, so the flags and timestamps one step writes carry into the next step.
  */
 package ir.obnevel.modern.presentation.receipt
 
@@ -25,7 +26,10 @@
 import ir.obnevel.modern.presentation.receipt.models.providesTextShare
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,14 @@
      * ReceiptViewModel built from it reads.
      */
     private val storage = LocalStorageManagerImpl(LocalStorage(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Dates the last sighting of the rate dialog the given number of whole days back. It leaves the
+     * seen flag alone, so a test that needs the flag sets it itself or lets the dialog record it.
+     */
+    private fun setLastSeenDaysAgo(days: Int) {
+        storage.setRateDialogLastSeenTimestamp(Calendar.getInstance().timeInMillis - days * 86_400_000L)
+    }
 
     /**
      * Only isTransfer, avatarUrl and category vary between calls. Every other field is fixed, so
@@ -103,20 +115,39 @@
     private fun close(viewModel: ReceiptViewModel, type: UiTransactionType): Any {
         viewModel.onAction(ReceiptAction.OnCloseClicked(type))
         shadowOf(Looper.getMainLooper()).idle()
-        return if (viewModel.uiOverlayState.value == ReceiptOverlayState.RateDialog) ReceiptOverlayState.RateDialog
-        else viewModel.uiNavigationState.value
+        if (viewModel.uiOverlayState.value != ReceiptOverlayState.RateDialog) return viewModel.uiNavigationState.value
+        // The dialog replaces leaving the screen, so both must never happen on the same close.
+        assertNotEquals(ReceiptUiNavigation.NavigateUp, viewModel.uiNavigationState.value)
+        return ReceiptOverlayState.RateDialog
     }
 
-    @Test
-    fun `closing a transfer receipt asks once for a rating on an eligible version, never for a payment or within the renewal period`() {
+    /**
+     * Gives every test the same start: an eligible version whose user has not been asked yet. Each
+     * rating test then changes only the one condition it is about.
+     */
+    @Before
+    fun startEligibleAndNeverAsked() {
         // Makes the running version equal to the single eligible one, with a 7-day renewal period.
         ApplicationProp.versionName = "5.2.0"
         storage.saveBazaarRatingEligibleVersions(listOf("5.2.0"))
         storage.saveBazaarRatingRenewalPeriodInDays(7)
 
+        // Written out rather than left to the defaults, so no test depends on what ran before it.
+        storage.setHasSeenRateDialog(false)
+        storage.setRateDialogLastSeenTimestamp(0L)
+    }
+
+    @Test
+    fun `closing a payment receipt never asks and leaves the question for the next transfer`() {
         // A payment receipt navigates up even on an eligible version.
         assertEquals(ReceiptUiNavigation.NavigateUp, close(ReceiptViewModel(storage), UiTransactionType.Payment))
+        assertFalse(storage.hasSeenRateDialog())
 
+        assertEquals(ReceiptOverlayState.RateDialog, close(ReceiptViewModel(storage), UiTransactionType.Transfer))
+    }
+
+    @Test
+    fun `closing a transfer receipt asks once for a rating on an eligible version`() {
         val viewModel = ReceiptViewModel(storage)
         // The first transfer close on an eligible version shows the dialog and records in storage
         // that it was seen.
@@ -127,17 +158,40 @@
         viewModel.onAction(ReceiptAction.OnBottomSheetRateClicked(3))
         assertEquals(ReceiptUiNavigation.NavigateUp, close(viewModel, UiTransactionType.Transfer))
 
-        // Seen three days ago, inside the seven-day period.
-        storage.setRateDialogLastSeenTimestamp(Calendar.getInstance().timeInMillis - 3 * 86_400_000L)
-        // 3 × 86,400,000 ms puts the last sighting three days back. 3 < 7, so a fresh view model
-        // still navigates up.
+        // Seen three days ago, inside the seven-day period, so a fresh view model still navigates
+        // up. The seen flag is the one the dialog recorded above.
+        setLastSeenDaysAgo(3)
+        assertEquals(ReceiptUiNavigation.NavigateUp, close(ReceiptViewModel(storage), UiTransactionType.Transfer))
+    }
+
+    @Test
+    fun `a transfer receipt asks again only after the renewal period has passed`() {
+        storage.setHasSeenRateDialog(true)
+        // Six days is still inside the seven-day period.
+        setLastSeenDaysAgo(6)
         assertEquals(ReceiptUiNavigation.NavigateUp, close(ReceiptViewModel(storage), UiTransactionType.Transfer))
 
-        // An ineligible version is never asked.
-        storage.setHasSeenRateDialog(false)
-        // Clearing the seen flag first means only the version check can block the dialog now, and
-        // 5.1.0 is not in the eligible list.
+        // Eight days is past it, but a payment is not asked even then.
+        setLastSeenDaysAgo(8)
+        assertEquals(ReceiptUiNavigation.NavigateUp, close(ReceiptViewModel(storage), UiTransactionType.Payment))
+        val viewModel = ReceiptViewModel(storage)
+        assertEquals(ReceiptOverlayState.RateDialog, close(viewModel, UiTransactionType.Transfer))
+
+        // The second question starts a new period, which a fresh view model must find in storage.
+        viewModel.onAction(ReceiptAction.OnBottomSheetRateClicked(3))
+        assertEquals(ReceiptUiNavigation.NavigateUp, close(ReceiptViewModel(storage), UiTransactionType.Transfer))
+    }
+
+    @Test
+    fun `an ineligible version is never asked and leaves the question for an eligible one`() {
+        // The dialog has not been seen yet, so only the version check can block it, and 5.1.0 is
+        // not in the eligible list.
         ApplicationProp.versionName = "5.1.0"
         assertEquals(ReceiptUiNavigation.NavigateUp, close(ReceiptViewModel(storage), UiTransactionType.Transfer))
+        assertFalse(storage.hasSeenRateDialog())
+
+        // Only the version changes here, which shows that it alone held the dialog back.
+        ApplicationProp.versionName = "5.2.0"
+        assertEquals(ReceiptOverlayState.RateDialog, close(ReceiptViewModel(storage), UiTransactionType.Transfer))
     }
 }
